The MainActivity tests leave gaps in what a tab click must do. After the clicks on the third and first tabs nothing checks which page is open, only four moves between tabs are exercised, and the back test says the activity must not finish without checking it. A handler that opens the wrong page or leaves another tab highlighted can pass. Every tab check should cover the page as well as icons and text colours. Every ordered pair of tab clicks, including a repeated click, should be tested, and back should keep the activity and its selected tab. Failures should name the step and the tab.

The present assertTabs takes a list of four expected icons and a selectedTab index. It compares the icons, then checks that only the text at selectedTab has the selected colour. It never looks at the ViewPager2, so the open page is verified only where a test adds its own assertion on pager.currentItem.

The click test does that for only two of its four clicks. After tab_back_4 it expects page 3, and after tab_back_2 it expects page 1. After tab_back_3 and tab_back_1 it calls only assertTabs. A highlighted tab and an open page are two separate pieces of state, and for half the tabs the test ties down only the first.

A concrete mistake shows the cost. Suppose the handler behind tab_back_3 recolours everything correctly but never moves the pager. The preceding click on tab_back_2 has left the pager on page 1, the icons and colours match what assertTabs expects for selectedTab 2, and the present test passes. Once the page is part of assertTabs, the same click gives an expected page of 2 against an actual page of 1, and the test fails with a message that starts with "click on tab 2: page".

The second gap is the choice of moves. Counting tabs from 0, the click test goes from 0 to 3, then to 1, then to 2, then back to 0. That is four of the twelve ordered pairs of different tabs, and no tab is clicked twice in a row. Recolouring code of this kind probably resets the other tabs one at a time, and forgetting one reset shows up only when the user arrives from exactly that tab.

Take a handler for the first tab that forgets to reset the last one. The present sequence reaches tab 0 from tab 2, when the last tab already shows ic_my_4, so nothing is wrong on screen and the test passes. Going straight from tab 3 to tab 0 leaves ic_my_3 in place where ic_my_4 is expected. A loop over all pairs performs that move and reports it as "tab 3 then tab 0: icon of tab 3".

Writing sixteen pairs in the current style would mean sixteen more hand-typed lists of drawables, where one wrong suffix among names like ic_scan__1_ and ic_scan__2_ is hard to spot. The existing lists are all combinations of the same eight drawables, so the expectation can be derived. I want one table that holds, for each tab, its background, icon and text ids, its two drawables and its fragment class. The row index is both the tab index and the expected page.

With that table, assertTabs needs only the selected index and can work out the rest. Each tab is expected to show its selected drawable and colour if its index equals selectedTab, and its unselected ones otherwise. That is the same strictness as before: all four icons and all four text colours are still compared on every call, and the page is now compared too. For selectedTab 3 the derived icons are ic_scan__2_, ic_github__2_, ic_message_2 and ic_my_3, which is exactly the list the click test spells out today for tab_back_4.

The alternative is to add the two missing currentItem assertions to the click test and stop there. That would close the first gap but leave the page check optional for every later test, which is how it came to be forgotten. It would also do nothing for the untested moves. Putting the page inside assertTabs makes it impossible to check the highlight without checking the page.

A loop has one drawback: when an assertion fails, the line number no longer says which click was at fault. For that reason assertTabs takes a short description of the step and puts it in front of each message, together with the index of the tab whose icon or colour is wrong. I make the description a required argument, so a new test can't leave it out by accident. The indices in the messages count from 0, like selectedTab and the pager, and I state that in the comment because the view ids count from 1.

The pair loop includes the cases where both clicks hit the same tab. Clicking the selected tab again should leave the page and the highlight alone, and a handler that toggles instead of sets would break that. All pairs run on one activity, because each pair starts with its own click on the first tab of the pair and so doesn't depend on where the previous pair ended. I keep the shorter click test as well, since it follows the clicks from a fresh start. As in the present code, the assertions come straight after performClick without idling the looper, so the expectation about timing doesn't change.

The back test has a gap of a different kind. Its comment says back must not finish the activity, yet it asserts only that the task moved to the back and that the pager can be found. An activity that moves its task back and then also calls finish could satisfy both, because its views remain reachable at that moment. Asserting that isFinishing is false makes the test check what its comment promises. A second case presses back with the last tab selected and expects the page and highlight to stay there. I infer from the existing comment that back is handled the same way on every tab, so this case still has to be confirmed by running it against the activity.

The start-up test keeps its literal page count of 4, so a table that lost or gained a row couldn't silently redefine how many pages are expected. It takes the four fragment classes from the table and still requires each to be present with a view. The only new import is assertFalse, and everything else works with the imports these tests already have.

@@ -18,6 +18,7 @@
 import com.dorvizo.ybw10s.view.netscan.NetScanFragment
 import com.dorvizo.ybw10s.view.redscan.RedScanFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,20 @@
 
     private val selected = Color.parseColor("#FF1EBD63")
     private val unselected = Color.parseColor("#FFD6D6D6")
+
+    /**
+     * What one tab consists of: the view to click, its icon and text views, the icon drawable for
+     * either state, and the fragment on its page.
+     */
+    private class Tab(val background: Int, val icon: Int, val text: Int, val selectedIcon: Int, val unselectedIcon: Int, val page: Class<*>)
+
+    // In pager order, so the index of a tab is also the page it must open.
+    private val tabs = listOf(
+        Tab(R.id.tab_back_1, R.id.tab_icon_1, R.id.tab_text_1, R.drawable.ic_scan__1_, R.drawable.ic_scan__2_, RedScanFragment::class.java),
+        Tab(R.id.tab_back_2, R.id.tab_icon_2, R.id.tab_text_2, R.drawable.ic_github__1_, R.drawable.ic_github__2_, NetScanFragment::class.java),
+        Tab(R.id.tab_back_3, R.id.tab_icon_3, R.id.tab_text_3, R.drawable.ic_message_1, R.drawable.ic_message_2, TutorialsFragment::class.java),
+        Tab(R.id.tab_back_4, R.id.tab_icon_4, R.id.tab_text_4, R.drawable.ic_my_3, R.drawable.ic_my_4, MineFragment::class.java)
+    )
 
     /**
      * setup() drives the activity through create, start and resume. Idling the main looper then
@@ -52,17 +67,23 @@
         shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
     /**
-     * All four tabs are checked at once. The icons must match the list in order, and only the text
-     * at selectedTab may carry the selected colour. For example, with selectedTab 3, texts 0 to 2
-     * must be unselected and text 3 selected.
+     * The pager page and all four tabs are checked at once. Only the tab at selectedTab may carry
+     * its selected icon and text colour. For example, with selectedTab 3, tabs 0 to 2 must be
+     * unselected and tab 3 selected. The step says what was done before the check; it starts every
+     * failure message, where tabs are counted from 0 as well.
      */
-    private fun assertTabs(activity: MainActivity, icons: List<Int>, selectedTab: Int) {
-        val iconIds = listOf(R.id.tab_icon_1, R.id.tab_icon_2, R.id.tab_icon_3, R.id.tab_icon_4)
-        val textIds = listOf(R.id.tab_text_1, R.id.tab_text_2, R.id.tab_text_3, R.id.tab_text_4)
-        assertEquals(icons, iconIds.map { iconOf(activity, it) })
-        textIds.forEachIndexed { i, id ->
-            assertEquals(if (i == selectedTab) selected else unselected, activity.findViewById<TextView>(id).currentTextColor)
+    private fun assertTabs(activity: MainActivity, selectedTab: Int, step: String) {
+        assertEquals("$step: page", selectedTab, activity.findViewById<ViewPager2>(R.id.pager).currentItem)
+        tabs.forEachIndexed { i, tab ->
+            val icon = if (i == selectedTab) tab.selectedIcon else tab.unselectedIcon
+            val colour = if (i == selectedTab) selected else unselected
+            assertEquals("$step: icon of tab $i", icon, iconOf(activity, tab.icon))
+            assertEquals("$step: text colour of tab $i", colour, activity.findViewById<TextView>(tab.text).currentTextColor)
         }
+    }
+
+    private fun clickTab(activity: MainActivity, index: Int) {
+        activity.findViewById<android.view.View>(tabs[index].background).performClick()
     }
 
     /**
@@ -78,25 +99,31 @@
         assertEquals(4, pager.adapter!!.itemCount)
         assertEquals(0, pager.currentItem)
         val fragments = activity.supportFragmentManager.fragments
-        listOf(RedScanFragment::class.java, NetScanFragment::class.java, TutorialsFragment::class.java, MineFragment::class.java)
-            .forEach { type -> assertTrue(type.simpleName, fragments.any { type.isInstance(it) && it.view != null }) }
-        assertTabs(activity, listOf(R.drawable.ic_scan__1_, R.drawable.ic_github__2_, R.drawable.ic_message_2, R.drawable.ic_my_4), 0)
+        tabs.forEach { tab -> assertTrue(tab.page.simpleName, fragments.any { tab.page.isInstance(it) && it.view != null }) }
+        assertTabs(activity, 0, "start")
     }
 
     @Test
     fun tabClickShowsItsPageAndRecoloursAllTabs() {
         val activity = start()
-        val pager = activity.findViewById<ViewPager2>(R.id.pager)
-        activity.findViewById<android.view.View>(R.id.tab_back_4).performClick()
-        assertEquals(3, pager.currentItem)
-        assertTabs(activity, listOf(R.drawable.ic_scan__2_, R.drawable.ic_github__2_, R.drawable.ic_message_2, R.drawable.ic_my_3), 3)
-        activity.findViewById<android.view.View>(R.id.tab_back_2).performClick()
-        assertEquals(1, pager.currentItem)
-        assertTabs(activity, listOf(R.drawable.ic_scan__2_, R.drawable.ic_github__1_, R.drawable.ic_message_2, R.drawable.ic_my_4), 1)
-        activity.findViewById<android.view.View>(R.id.tab_back_3).performClick()
-        assertTabs(activity, listOf(R.drawable.ic_scan__2_, R.drawable.ic_github__2_, R.drawable.ic_message_1, R.drawable.ic_my_4), 2)
-        activity.findViewById<android.view.View>(R.id.tab_back_1).performClick()
-        assertTabs(activity, listOf(R.drawable.ic_scan__1_, R.drawable.ic_github__2_, R.drawable.ic_message_2, R.drawable.ic_my_4), 0)
+        listOf(3, 1, 2, 0).forEach { index ->
+            clickTab(activity, index)
+            assertTabs(activity, index, "click on tab $index")
+        }
+    }
+
+    @Test
+    fun everyPairOfTabClicksEndsOnTheSecondTab() {
+        val activity = start()
+        // A tab that isn't reset shows only when coming from that very tab, so every order is
+        // tried. Equal indices cover a repeated click, which must change nothing.
+        tabs.indices.forEach { from ->
+            tabs.indices.forEach { to ->
+                clickTab(activity, from)
+                clickTab(activity, to)
+                assertTabs(activity, to, "tab $from then tab $to")
+            }
+        }
     }
 
     @Test
@@ -123,6 +150,17 @@
         // still present.
         activity.onBackPressed()
         assertTrue(shadowOf(activity).isTaskMovedToBack)
+        assertFalse(activity.isFinishing)
         assertNotNull(activity.findViewById(R.id.pager))
     }
+
+    @Test
+    fun backKeepsTheSelectedTab() {
+        val activity = start()
+        clickTab(activity, 3)
+        activity.onBackPressed()
+        assertTrue(shadowOf(activity).isTaskMovedToBack)
+        assertFalse(activity.isFinishing)
+        assertTabs(activity, 3, "back on tab 3")
+    }
 }
